The package goods layout can report which sale activity goods the buyer has ticked, but not which ones were offered and left unticked. A screen that wants to remind the buyer of those offers before the order goes in has no way to ask the layout for them, and comparing against the ticked list does not help because that list never mentions the rest. Please let callers also obtain the sale activity goods that are currently not selected, in display order. The existing list of selected goods must keep its contents, order and behaviour for current callers.

The layout reads its state back from its child views. getSaleActivityBuyGoods walks the children in order, casts each to OrderPackageView, and adds the goods to a new list when the goods exist, their source equals 1 and the view is checked. That answers one question, namely what the buyer is adding to the order. Goods with source 1 whose view is not checked fail the second half of the condition and are dropped silently.

So the gap is one of information rather than a wrong result. From the returned list a caller cannot tell "no sale activity goods were offered" from "some were offered and the buyer ticked none of them", since both give an empty list. The only way round that today is for a screen to walk the layout's children itself and repeat the cast, the null check and the source comparison, which is knowledge that belongs in this class.

I want a second query that is the exact counterpart of the first: same walk, same source test, opposite checked state. I call it getSaleActivityUnselectedGoods. Both public methods delegate to one private method, collectSaleActivityGoods, which takes the wanted checked state as a boolean. The existing loop becomes the body of that method almost untouched, and the only condition that changes is the checked test, from itemView.isChecked() to itemView.isChecked() == checked.

The obvious alternative is to copy the loop into a second public method and negate the check. It would work, but the two copies would have to agree forever on what counts as a sale activity item, and the pair is only useful if they do. Another option is to return every item with source 1 and let the caller subtract the selected ones. That pushes a comparison of goods objects onto the caller, and how GoodsBean defines equality would still have to be checked. Exposing the boolean on the public method is also possible, but a call with a bare true or false reads poorly, so I keep the flag private and give callers two plain names.

OrderConfirmActivity calls packageLayout.getSaleActivityBuyGoods() and assigns the result to a List of GoodsBean. Its signature therefore stays as it is, and with true passed down the new comparison is equivalent to the old one. It still gets a fresh ArrayList on each call, so a caller that modifies the list does not disturb the layout or the other query. The goods in both lists are the bound objects themselves, not copies, as they are now.

Take four children in order: A with source 1 and checked, B with source 1 and unchecked, C with source 0 and checked, and D with no goods bound. The present method returns a list holding only A, and nothing in the class mentions B. Under the new lines getSaleActivityBuyGoods still returns only A, because true matches A's state and not B's. getSaleActivityUnselectedGoods returns only B. C fails the source test in both cases, and D is skipped by the null check before its source is ever read.

If the buyer then unticks A, the selected list becomes empty and the unselected list becomes A followed by B. Neither method stores anything, so each answer reflects the views at the moment of the call, and a screen that needs both should ask for them together. With no children at all, both lists are empty rather than null. The cast to OrderPackageView is unconditional today and I leave it so: the new query carries the same requirement on the children, and I state that in the comments instead of making one query more lenient than the other.

The literal 1 in the condition deserves a name now that two public methods depend on its meaning. I add a private constant, SOURCE_SALE_ACTIVITY, with the same value, so the comparison gives the same answer as before. The meaning comes from the method name that already surrounds it. The comment at the top of the file says that getSaleActivityBuyGoods reads the goods back and keeps the checked ones with source 1; it has to cover the second query too, otherwise it describes only half of what the class offers.

A test should pin down the split itself. With a mix like the one above, every item with source 1 appears in exactly one of the two lists, each list follows child order, and items with another source or without goods appear in neither. It should also toggle one item between calls and see it move from one list to the other. Building real OrderPackageView children probably needs an Android test environment, so that is where I would put it.

@@ -1,8 +1,8 @@
 /*
  * Lays out package goods on top of BasePackageLayout by overriding its two hooks: one creates
  * OrderPackageView items, the other binds each goods entry with its index. getSaleActivityBuyGoods
- * reads the bound goods back from the child views, keeping those that are checked and have source
- * 1.
+ * and getSaleActivityUnselectedGoods read the bound goods back from the child views. Both keep only
+ * goods with source 1: the first returns those that are checked, the second those that are not.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -19,6 +19,11 @@
  *
  */
 public class OrderPackageLayout extends BasePackageLayout {
+
+    /**
+     * 促销活动商品的来源标识
+     */
+    private static final int SOURCE_SALE_ACTIVITY = 1;
 
     public OrderPackageLayout(Context context) {
         this(context, null);
@@ -62,16 +67,38 @@
     }
 
     /**
-     * Collects, in child order, the goods of checked children whose source is 1, skipping children
-     * without goods. Each child is cast to OrderPackageView, so every child must be one.
+     * Returns, in child order, the sale activity goods that are checked at the time of the call.
+     * Every child must be an OrderPackageView.
      */
     public List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> getSaleActivityBuyGoods() {
+        return collectSaleActivityGoods(true);
+    }
+
+    /**
+     * Returns, in child order, the sale activity goods that are on offer but not checked at the
+     * time of the call. Together with getSaleActivityBuyGoods this covers every bound goods entry
+     * whose source is 1. Every child must be an OrderPackageView.
+     */
+    public List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> getSaleActivityUnselectedGoods() {
+        return collectSaleActivityGoods(false);
+    }
+
+    /**
+     * Collects, in child order, the goods whose source is 1 and whose view has the given checked
+     * state, skipping children without goods. Each child is cast to OrderPackageView, so every
+     * child must be one.
+     *
+     * @param checked true for the selected goods, false for the unselected ones
+     * @return a new list, empty when nothing matches
+     */
+    private List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> collectSaleActivityGoods(boolean checked) {
         List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> saleGoodsBooks = new ArrayList<>();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             OrderPackageView itemView = (OrderPackageView) getChildAt(i);
             if (itemView.getGoodsBean() != null) {
-                if (itemView.getGoodsBean().source == 1 && itemView.isChecked()) {
+                if (itemView.getGoodsBean().source == SOURCE_SALE_ACTIVITY
+                        && itemView.isChecked() == checked) {
                     saleGoodsBooks.add(itemView.getGoodsBean());
                 }
             }
